All four order tabs share one list, and nothing remembers how far down a tab the user had scrolled. Leaving a tab and coming back therefore lands wherever the other tab left the list, often at the top. A tab opened for the first time can also start partway down. Please make every tab keep its own place: returning shows the row the user was looking at, and a tab not opened before starts at its first row. If a tab's rows were replaced by a refresh while the user was on another tab, it should open at the top.

The fragment already treats most of its state as belonging to a tab. tabHasMore has one flag for each of positions 0 to 3, and onTabSelected reads the flag of the newly chosen tab before it calls showTabOrders. Scroll position is the exception. onTabUnselected has an empty body, so nothing is recorded when a tab is left, and onTabSelected does nothing about position after the rows are shown.

The cause is the single ListView behind all four tabs. When an adapter reports changed data, ListView tries to stay at the position it had, as far as the new row count allows. That is right for a load-more, but wrong when the rows suddenly belong to another tab. Say the user is on tab 0 with row 12 at the top, cut off by 30 pixels, and picks tab 1, which has 20 cached rows. Under the present lines tab 1 opens around row 12 although the user has never scrolled it. If tab 1 has no rows, the list falls back to position 0, and going back to tab 0 then starts at its first row.

I want the position stored per tab in the same shape as tabHasMore: arrays indexed by tab position. Two numbers are needed, the index of the first visible row and the pixel offset of its top edge. With the index alone, returning would snap row 12 flush to the top and shift the content by 30 pixels. One list view per tab would also keep positions apart, but it would mean a new layout and several adapters, and the single shared list is what the rest of this fragment is built around.

onTabUnselected is the place to save. TabLayout reports the tab being left before it reports the new one, so at that moment the list still holds the old tab's rows. Restoring belongs in onTabSelected after showTabOrders, because that call is what puts the new tab's rows in the list. setSelectionFromTop takes exactly an index and an offset. It measures the offset from inside the list's top padding, so the saved value has to be the row's top minus getPaddingTop. In the example, with no padding, tab 0 stores 12 and -30. Tab 1 opens with 0 and 0, and returning to tab 0 asks for row 12 at -30 again.

An empty list has no child views, so getChildAt(0) gives null, and in that case I store 0 and 0. Restoring 0 and 0 into a tab without rows is harmless. When its first page arrives, the list simply starts at the top. The initial array values are zeros as well, which gives a tab that has never been opened the right starting point without a separate check.

Refresh needs one more step. A user can start a refresh, scroll down, and move to another tab before the response arrives. The saved index would then point into rows that have been replaced, and it may lie past the end of a shorter list. The callback already has a block that writes tabHasMore only when tabPosition is at least 0, so I reset the saved position there when refreshType is 1. A refreshType of 2 leaves it alone, since appended rows do not move the earlier ones. If the refreshed tab is still on screen, the reset does not scroll anything, and the stored values are written again when the user leaves.

Some comments have to follow. The one in setListeners names code that depends on tab positions 0 to 3, and the new arrays belong in it. The comment above the guarded write speaks of a single array, and the header should mention the scroll position. Nothing public changes: MyOrderActivity still uses the constructor without arguments, and OrderJobsTest still finds the list and the tabs by the same ids.

A test should scroll tab 0, select tab 1, check that it starts at row 0, return, and check both the first visible position and the top of the first child. A second should deliver a refresh response for a tab that is no longer selected and expect that tab to open at the top. Each check needs a layout pass after the tab change, because setSelectionFromTop only takes effect then. A fling still running while the tab is tapped could probably carry on into the new rows, which is worth checking on a device.

@@ -6,7 +6,8 @@
  * displayedOrders list is what the adapter shows, and each path that changes it clears it, refills
  * it from the selected tab's cache and then notifies the adapter. Pull-to-refresh resets the tab's
  * page to 0 and clears its cache on success, while load-more keeps the cache and asks for the next
- * page.
+ * page. Each tab also has its own scroll position, which is saved when the user leaves the tab and
+ * put back when the user returns; a refresh sets the saved position back to the top.
  */
 package com.caltetor.stock.ui.fragment;
 
@@ -158,8 +159,8 @@
     @Override
     protected void setListeners() {
         // Positions 0 to 3 of these tabs are the indexes used by getPage, updatePage,
-        // getStatusCode, showTabOrders and tabHasMore, so adding or reordering tabs means changing
-        // all of them together.
+        // getStatusCode, showTabOrders, tabHasMore, tabFirstRow and tabRowOffset, so adding or
+        // reordering tabs means changing all of them together.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -407,9 +408,15 @@
                                 hasMore = true;
                             }
                             // getSelectedTabPosition returns -1 when no tab is selected, so the
-                            // array is written only for a real tab.
+                            // per-tab arrays are written only for a real tab.
                             if (tabPosition >= 0) {
                                 tabHasMore[tabPosition] = hasMore;
+                                // A refresh replaced the tab's rows, so a position saved for the
+                                // old rows no longer means anything.
+                                if (refreshType == 1) {
+                                    tabFirstRow[tabPosition] = 0;
+                                    tabRowOffset[tabPosition] = 0;
+                                }
                             }
                             // hasMore has to describe the tab on screen because onLoadmore reads
                             // it; when the response belonged to another tab, the selected tab's
@@ -457,6 +464,14 @@
      */
     private boolean hasMore = true;
     private boolean[] tabHasMore = {true, true, true, true};
+
+    /**
+     * Scroll position saved for each tab position 0 to 3 when the user leaves the tab: the index of
+     * the first visible row, and the distance in pixels from the top of the list's content to the
+     * top of that row, negative when the row is partly scrolled off.
+     */
+    private int[] tabFirstRow = {0, 0, 0, 0};
+    private int[] tabRowOffset = {0, 0, 0, 0};
 
     private void updateEmptyView(List<OrderInvestBean.DataBean.RowsBean> datas) {
         if (datas.size() > 0) {
@@ -567,11 +582,31 @@
         hasMore = tabHasMore[tab.getPosition()];
         refreshLayout.setEnableLoadmore(hasMore);
         showTabOrders(tab.getPosition());
+        // Only now does the list hold this tab's rows, so its own position can be put back.
+        orderListView.setSelectionFromTop(tabFirstRow[tab.getPosition()], tabRowOffset[tab.getPosition()]);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected of the new tab, so the list still shows the rows of the tab
+        // being left.
+        saveScrollPosition(tab.getPosition());
+    }
+
+    /**
+     * Remembers where the list is scrolled to for the given tab; a list without rows is saved as
+     * being at the top.
+     */
+    private void saveScrollPosition(int position) {
+        View firstRow = orderListView.getChildAt(0);
+        if (firstRow == null) {
+            tabFirstRow[position] = 0;
+            tabRowOffset[position] = 0;
+        } else {
+            tabFirstRow[position] = orderListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            tabRowOffset[position] = firstRow.getTop() - orderListView.getPaddingTop();
+        }
     }
 
     @Override
